The comment-list tests find rows on screen by position. The comment that gets liked in the main test is simply "the last laid-out row", which only works because the reply has exactly one comment. Nothing checks that a reply with several comments lists them all, or that a comment on a sibling reply stays out of the list. Nothing checks that a like reaches the comment that was tapped and no other. A logged-out user tapping a comment's like, rather than the reply's, is never exercised either. The tests should find rows by what they show and cover these cases.

Today the suite has two ways of picking a row out of a RecyclerView. openComments scans the detail's laid-out children for one that has an iv_comment view and whose texts contain the reply. The main test picks the comment to like with list.getChildAt(list.getChildCount() - 1), and the comment above it says the comment "is taken as the last laid-out row of the list". That second choice holds only while the reply has a single comment. Adding a second comment, or having the adapter sort newest first, would make the tap land on some other row without any failure saying so.

So the weak spot is this positional lookup, and the gap is everything it hides. The suite publishes at most one comment per reply. With one comment, it cannot tell whether the screen lists all of a reply's comments. It cannot tell whether a comment on a sibling reply leaks into the list. It cannot tell whether a tap on one comment's like lands on that comment alone. Those are what this screen exists to show, so they belong in the suite.

I want one way to find a row: the first laid-out child that has a given view id and whose texts contain a given string, or null if there is none. openComments already does exactly this inline with iv_comment, so I lift the loop into a small static helper, rowWith(list, id, text). openComments then calls it and keeps throwing the same AssertionError with describe(detail) when nothing matches. The reply row is still clicked through iv_comment, and followStartedActivity still yields the comment screen, so openComments behaves as before for its callers.

Positional picking with a different index is the obvious alternative, and it would just move the fragility. So would looking up rows by adapter position through the RecyclerView's layout manager: the order of comments is the app's choice and not something these tests mean to pin. Text is what a user sees. AppTestBaseAccess.texts(row) is already how the file reads a row's texts, so the helper relies on nothing new.

In the main test, the like on the comment now goes through rowWith(list, R.id.vg_like, "一条评论"). Before clicking, I assert that the row is not null, with describe(comments) as the message, so a missing row fails with the screen's contents and not with a NullPointerException. The wait on comment.likers containing me.uid and the settle after it stay as they are. This is a sharper lookup, and no check is dropped.

The new test is the core of the feature. The first account publishes a root, a reply "一条回复" and a sibling reply. The second account then comments "第一条评论" and "第二条评论" on the reply, and "别处的评论" on the sibling. After openComments, the screen's description must contain both of the reply's comments and must not contain the sibling's comment. The test then finds the row showing "第二条评论" by text and taps its vg_like. It waits for second.likers to contain me.uid and settles. Then it asserts that first.likers and reply.likers do not contain me.uid. That pins "only the tapped one is liked" on the server objects, which is the pattern the rest of the file follows.

Naming needs care because of how contains behaves. texts probably returns either a joined string or a list of strings. If it is a joined string, contains is a substring test, and a sibling called "另一条回复" would contain "一条回复". openComments might then click the sibling's comment button, depending on row order. So I name the sibling "旁边的回复", which shares no substring with the reply's text. For the same reason I check that "第一条评论" and "第二条评论" do not contain each other. The old "一条评论" from the main test lives in a separate test and cannot collide.

An example makes the difference concrete. Take that reply with its two comments, and suppose the adapter puts the newest last. The present last-row lookup would tap "第二条评论". If the adapter instead puts the newest first, the same line taps "第一条评论", and a later wait on second.likers would time out with a message about the like rather than about ordering. With rowWith(list, R.id.vg_like, "第二条评论"), the tapped row is the one showing that text under either ordering, and first.likers stays empty in both.

The third test gains the logged-out path for a comment. Before the logout, while secret1 is still logged in, it publishes "回复下的评论" on the reply it names other. After the existing check that a top like leads to LoginActivity, it finds that comment's row by text and taps its vg_like. It then expects another LoginActivity start and asserts that otherComment.likers is still empty. The existing check on other.likers stays in front of this.

One edge here is that followStartedActivity probably consumes the next started intent. The first LoginActivity is taken before the comment tap, so the second followStartedActivity sees only the intent from the comment's like. Another edge is that the comments activity is still the one under test after the first login start. Robolectric does not actually switch activities, so its views stay reachable.

The layout question matters for every lookup. The class config uses w360dp-h4000dp, so the comment list is tall enough that all of a reply's few comments are laid out as children. The helper's comment says plainly that unlaid rows are never returned, just as openComments' doc already did. Should a future test put many comments on one reply, a null row will fail loudly with describe(comments) in the message.

Documentation has to follow. The file header gains a sentence saying that list rows are picked by the text they show, not by position. openComments' doc keeps its description of scanning for a row with a comment button and the reply's text, now through the helper. The comment above the main test's comment like is rewritten, because "taken as the last laid-out row" would otherwise be false.

What the tests should pin down is now explicit. A reply's comment list holds all of its comments and none of a sibling's. A like on a comment row reaches that comment and not its neighbour or the reply. A logged-out like on a comment asks for login and adds no liker, just as the reply's top like does. Nothing in the main activity's code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * through the voice detail, or by building the activity straight from an intent that carries
  * extra_postId. It then clicks views and checks server objects, started intents, dialogs and
  * toasts. Most actions follow one pattern: a wait on a condition read from the server's own Post
- * or store, then a call to settle before anything on screen is read.
+ * or store, then a call to settle before anything on screen is read. Rows of a list are picked by
+ * the text they show, not by their position among the laid-out rows.
  */
 package com.quavovan.app.feed;
 
@@ -55,14 +56,27 @@
         Navigator.getInstance().gotoVoiceDetail(home, root.postId);
         VoiceDetailActivity detail = followStartedActivity(home, VoiceDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.rv_item_list);
+        View row = rowWith(list, R.id.iv_comment, reply);
+        if (row == null) {
+            throw new AssertionError("no reply " + reply + " in " + describe(detail));
+        }
+        row.findViewById(R.id.iv_comment).performClick();
+        return followStartedActivity(detail, VoiceCommentListActivity.class);
+    }
+
+    /**
+     * Returns the first laid-out row of the list that has a view with the given id and whose texts
+     * contain the given text, or null if there is none. Rows the RecyclerView has not laid out are
+     * not its children and are never returned.
+     */
+    private static View rowWith(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.iv_comment) != null && AppTestBaseAccess.texts(row).contains(reply)) {
-                row.findViewById(R.id.iv_comment).performClick();
-                return followStartedActivity(detail, VoiceCommentListActivity.class);
+            if (row.findViewById(id) != null && AppTestBaseAccess.texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no reply " + reply + " in " + describe(detail));
+        return null;
     }
 
     /** Lays the latest popup out like a window would and taps its list's first row. */
@@ -102,8 +116,10 @@
         settle();
         assertTrue(describe(comments).contains("点亮1"));
         RecyclerView list = comments.findViewById(R.id.rv_item_list);
-        // The comment is taken as the last laid-out row of the list.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.vg_like).performClick();
+        // The comment's row is looked up by the text it shows among the laid-out rows.
+        View commentRow = rowWith(list, R.id.vg_like, "一条评论");
+        assertTrue(describe(comments), commentRow != null);
+        commentRow.findViewById(R.id.vg_like).performClick();
         waitFor("the comment's like", () -> comment.likers.contains(me.uid));
         settle();
 
@@ -157,6 +173,37 @@
     }
 
     @Test
+    public void everyCommentOfTheReplyIsListedAndOnlyTheTappedOneIsLiked() {
+        // The first account publishes the root, the reply and a sibling reply; the second account
+        // then comments twice on the reply and once on the sibling. No text contains another, so
+        // each lookup by text can match one row only.
+        registerAndLogin("secret1");
+        Post root = publish("主帖", 3, 0);
+        Post reply = publish("一条回复", 3, root.postId);
+        Post sibling = publish("旁边的回复", 3, root.postId);
+        User me = registerAndLogin("secret2");
+        Post first = publish("第一条评论", 3, reply.postId);
+        Post second = publish("第二条评论", 3, reply.postId);
+        publish("别处的评论", 3, sibling.postId);
+
+        VoiceCommentListActivity comments = openComments(root, "一条回复");
+        String screen = describe(comments);
+        // Both of the reply's comments are listed; the comment on the sibling reply is not.
+        assertTrue(screen, screen.contains("第一条评论") && screen.contains("第二条评论"));
+        assertFalse(screen, screen.contains("别处的评论"));
+
+        RecyclerView list = comments.findViewById(R.id.rv_item_list);
+        View row = rowWith(list, R.id.vg_like, "第二条评论");
+        assertTrue(screen, row != null);
+        row.findViewById(R.id.vg_like).performClick();
+        waitFor("the second comment's like", () -> second.likers.contains(me.uid));
+        settle();
+        // The like lands on the tapped comment only, not on its neighbour or on the reply.
+        assertFalse(first.likers.contains(me.uid));
+        assertFalse(reply.likers.contains(me.uid));
+    }
+
+    @Test
     public void onTheirOwnReplyAUserGetsNoFollowReportOrChatAndMayDeleteIt() {
         // One account publishes both posts, so the reply belongs to the viewer.
         registerAndLogin("secret1");
@@ -194,6 +241,8 @@
         assertTrue(gone.isFinishing());
 
         Post other = publish("另一条回复", 3, root.postId);
+        // A comment on the reply is published while still logged in, so its row is on the screen.
+        Post otherComment = publish("回复下的评论", 3, other.postId);
         // The reference is non-null once the logout callback has been called, whatever its result.
         java.util.concurrent.atomic.AtomicReference<Object> out = new java.util.concurrent.atomic.AtomicReference<>();
         com.quavovan.app.logic.LogicFactory.getUserLogic(context).logout(callback(out));
@@ -205,5 +254,13 @@
         // A like while logged out leads to the login screen and adds no liker.
         followStartedActivity(comments, LoginActivity.class);
         assertFalse(other.likers.iterator().hasNext());
+
+        // A comment's like while logged out leads to the login screen as well and adds no liker.
+        RecyclerView list = comments.findViewById(R.id.rv_item_list);
+        View commentRow = rowWith(list, R.id.vg_like, "回复下的评论");
+        assertTrue(describe(comments), commentRow != null);
+        commentRow.findViewById(R.id.vg_like).performClick();
+        followStartedActivity(comments, LoginActivity.class);
+        assertFalse(otherComment.likers.iterator().hasNext());
     }
 }
